A control check that rejects several members cannot easily say so in one error. The class offers a header text, a text for one numbered line and a text for one missing member. Grouping by dimension, numbering and joining are left to every caller, and the simple route stops at the first bad member.

Let a check gather the missing members (known by object or only by ID) and the non-detail members as it runs, then raise one error naming each once, per dimension, in the order found. Nothing gathered means no error. Existing methods and texts stay unchanged.

What the class has today for rejected members is a set of parts. notExistByMember gives one full sentence for one member. notExistByMemberFirst and notLeafByMemberFirst give a header that names the dimensions. notExistMemberByDim gives one numbered line for one dimension. None of these raises anything; they only return text, and notExistMember raises whatever string it is handed.

The comment in notExistByMemberFirst says that the numbered lines are meant to follow the header, but nothing in these methods puts them there. A caller that wants the full message has to group members by dimension, keep the dimension names in step with the groups, count the index, join the lines and then raise the result. The missing-member and non-leaf headers double that work. It is probably more tempting to raise the sentence for the first bad member and stop, and then a user corrects a bill one member at a time.

A concrete case shows it. Take a model named 年度预算 and a check that rejects 现金 with number 1001 in dimension 科目, meets it again on a second entry, then rejects 银行存款 with number 1002, and finally a member of dimension 部门 that is known only by ID 7. With the default texts, notExistByMember gives 体系【年度预算】的维度【科目】中不存在成员【现金(1001)】。 for the first one, and raising that ends the check. The other two members stay unknown until the next attempt.

With the gathering in place, the same check produces one message. Its first line is 体系【年度预算】的维度【科目、部门】中以下成员不存在： and then come 1. 科目：现金(1001)、银行存款(1002) and 2. 部门：ID为【7】, each on its own line. 现金 appears once although it is added twice. If 资产 with number 1 in 科目 is also added as a non-leaf member, a second header follows on a new line, 体系【年度预算】的维度【科目】中以下成员不是明细成员：, and its list starts again at 1 with 1. 科目：资产(1).

I make this a small nested class, MemberErrors, that a check creates with its BizModel, fills while it runs, and asks to raise at the end. The alternative closest to the present style is one static method that takes two maps of dimension name to member names. That only moves the joining; grouping, order and duplicates would still sit with each caller, and those are the parts that are easy to get slightly different. An object that lives as long as one check holds that state naturally.

I build the message from the existing parts instead of writing new wording. The headers come from notExistByMemberFirst and notLeafByMemberFirst, so their translations under keys 13 and 14 keep serving. The lines come from notExistMemberByDim. A private helper, memberLines, walks the groups, numbers them and starts each line with a line break, so it can go straight after either header. The same helper serves both kinds, because a numbered line says only which members of which dimension are meant; the header says what is wrong with them.

Members with only an ID need a short form that fits inside a list. The present list lines take any strings, but I want one shared way to write an ID, so I add memberIdFormat, which gives ID为【7】 for 7. This is new user-facing text and therefore needs a resource key. The comment on text says suffixes 0 to 40 are in use, so the new one is 41 and that comment has to say 0 to 41. The translation for that key has to be added to the resource project separately; until then I expect the Chinese default to appear, as the header comment describes for any message.

For storage I use a LinkedHashMap from dimension name to a LinkedHashSet of member texts. The linked variants keep the order in which the check finds things, so the message follows the bill and comes out the same on every run. The set removes repeats cheaply, which matters when many entries of a bill carry the same wrong member. The price is a copy into a list when the message is built, because the existing methods take List<String>. That happens only on the error path.

Grouping by dimension name means two dimensions with the same name would share one line. I accept that: the header and the lines show only the name, so separate lines would look identical to the reader anyway. Whether a model can hold two such dimensions at all still has to be checked, but the message would not be wrong in that case, only less precise.

A null member needs a decision. notExistByMember accepts null and prints an empty string between the brackets. In a joined list an empty string would leave a stray separator, so for a missing member I record the dimension and add no name. The check still fails and the dimension is still named; if another member of that dimension is added, the line reads normally. For a non-leaf member I do not allow null, since a check can only know that a member is not a leaf when it has that member.

Raising must be safe to call unconditionally, so raiseIfAny does nothing when nothing has been added. A check can then end with a single call and no condition of its own. I also expose isEmpty and getMessage, because other parts of the program work with message strings: RequestBudgetImpl, for instance, hands a ready controlMessage to errorOutOfBalance. A caller of that kind can append the text to its own and decide later. With nothing added, getMessage returns an empty string.

Percent signs deserve a thought, because the headers run through String.format. Dimension names enter there only as arguments, and the numbered lines are appended after formatting, so a member called 折扣10% is printed as it is. It would be a mistake to assemble the whole text first and format it afterwards, and I avoid that order.

Nothing that exists changes its result. All current static methods keep their signatures and texts, and callers such as CalcBalance or BgControlUtils compile and behave as before. No check starts using the gathering by itself; moving one over is a separate step, since it has to go on after a bad member instead of stopping. The comments around the member texts should mention the new class, because otherwise the next person would assemble the parts by hand again.

Tests should pin the example above as a full string, including line breaks, the single 现金 and the numbering that restarts under the second header. Further cases are only non-leaf members, where the message must not begin with a line break; a null missing member, alone and next to a named one; and an empty instance, where raiseIfAny returns normally. One more should assert that raiseIfAny throws KDBizException and that its message equals getMessage.

@@ -4,11 +4,17 @@
  * throws it as a KDBizException. Placeholders are filled with String.format after loading, so a
  * translation has to keep the same %s or %1$s slots. Messages built elsewhere, as in
  * erorrOther(String), notExistMember and errorOutOfBalance, are raised without a resource lookup.
+ * MemberErrors gathers the members that one check rejects and raises a single message for them.
  */
 package kd.epm.eb.common.resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,7 +26,7 @@
 
 /**
  * The messages of budget control: the void methods raise the control error, the String methods give the message text
- * that callers put together before raising it.
+ * that callers put together before raising it. {@link MemberErrors} does both for the members that a check rejects.
  */
 public class ControlException {
 
@@ -33,7 +39,7 @@
     }
 
     /**
-     * The key suffix works as the resource ID. The suffixes 0 to 40 each appear once, so a new
+     * The key suffix works as the resource ID. The suffixes 0 to 41 each appear once, so a new
      * message needs a suffix not yet taken.
      */
     private static String text(String message, String key) {
@@ -136,12 +142,18 @@
         return member.getName() + "(" + member.getNumber() + ")";
     }
 
+    /** The entry of a member list for a member of which only the ID is known. */
+    public static String memberIdFormat(Long memberId) {
+        return String.format(text("ID为【%s】", "41"), memberId);
+    }
+
     public static void notExistMember(String message) {
         raise(message);
     }
 
     public static String notExistByMember(Dimension dimension, BizModel bizModel, Member member) {
-        // Only the text is returned; a caller can raise it through notExistMember.
+        // Only the text is returned; a caller can raise it through notExistMember. A check that may
+        // reject more than one member uses MemberErrors instead.
         return String.format(text("体系【%1$s】的维度【%2$s】中不存在成员【%3$s】。", "11"), nameOf(bizModel),
                 dimension.getName(), member == null ? "" : memberNameAndNumberFormat(member));
     }
@@ -153,7 +165,8 @@
 
     public static String notExistByMemberFirst(List<String> dimensionNames, BizModel bizModel) {
         // Builds the header line, joining dimension names with the Chinese enumeration comma. The
-        // numbered lines from notExistMemberByDim are meant to follow it.
+        // numbered lines from notExistMemberByDim are meant to follow it; MemberErrors puts the two
+        // together.
         return String.format(text("体系【%1$s】的维度【%2$s】中以下成员不存在：", "13"), nameOf(bizModel),
                 String.join("、", dimensionNames));
     }
@@ -161,6 +174,18 @@
     public static String notExistMemberByDim(int index, String dimensionName, List<String> members) {
         // For example, index 1, dimension "Account" and members [A, B] give "1. Account：A、B".
         return index + ". " + dimensionName + "：" + String.join("、", members);
+    }
+
+    /** The numbered lines of all dimensions, each after a line break so that they can follow a header line. */
+    private static String memberLines(Map<String, Set<String>> membersByDimension) {
+        StringBuilder lines = new StringBuilder();
+        int index = 1;
+        for (Map.Entry<String, Set<String>> entry : membersByDimension.entrySet()) {
+            List<String> members = new ArrayList<>(entry.getValue());
+            lines.append('\n').append(notExistMemberByDim(index, entry.getKey(), members));
+            index++;
+        }
+        return lines.toString();
     }
 
     public static String notLeafByMemberFirst(List<String> dimensionNames, BizModel bizModel) {
@@ -283,4 +308,79 @@
         // message.
         return String.format(text("，超出金额：%s", "39"), value);
     }
+
+    /**
+     * The members that one control check rejects, gathered so that a single error names all of them. The check adds
+     * each member as it finds it and calls {@link #raiseIfAny()} at the end. An instance belongs to one check and is
+     * not meant to be shared between threads.
+     */
+    public static class MemberErrors {
+
+        private final BizModel bizModel;
+
+        // Dimension name to member entries, both in the order in which the check finds them. A
+        // member that is added again is listed once.
+        private final Map<String, Set<String>> notExist = new LinkedHashMap<>();
+
+        private final Map<String, Set<String>> notLeaf = new LinkedHashMap<>();
+
+        public MemberErrors(BizModel bizModel) {
+            this.bizModel = bizModel;
+        }
+
+        /** Adds a member that does not exist in the dimension. */
+        public MemberErrors addNotExist(Dimension dimension, Member member) {
+            // A null member has no name to list, but its dimension is still reported.
+            add(notExist, dimension, member == null ? null : memberNameAndNumberFormat(member));
+            return this;
+        }
+
+        /** Adds a member that does not exist in the dimension and of which only the ID is known. */
+        public MemberErrors addNotExistId(Dimension dimension, Long memberId) {
+            add(notExist, dimension, memberIdFormat(memberId));
+            return this;
+        }
+
+        /** Adds a member (not null) that exists but is not a leaf. */
+        public MemberErrors addNotLeaf(Dimension dimension, Member member) {
+            add(notLeaf, dimension, memberNameAndNumberFormat(member));
+            return this;
+        }
+
+        private static void add(Map<String, Set<String>> target, Dimension dimension, String entry) {
+            Set<String> entries = target.computeIfAbsent(dimension.getName(), name -> new LinkedHashSet<>());
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        public boolean isEmpty() {
+            return notExist.isEmpty() && notLeaf.isEmpty();
+        }
+
+        /** The whole message: missing members first, then non-leaf members; empty if nothing was added. */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder();
+            if (!notExist.isEmpty()) {
+                message.append(notExistByMemberFirst(new ArrayList<>(notExist.keySet()), bizModel));
+                message.append(memberLines(notExist));
+            }
+            if (!notLeaf.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                // The numbering starts again at 1 under the second header.
+                message.append(notLeafByMemberFirst(new ArrayList<>(notLeaf.keySet()), bizModel));
+                message.append(memberLines(notLeaf));
+            }
+            return message.toString();
+        }
+
+        /** Raises the control error for all added members, or does nothing if there are none. */
+        public void raiseIfAny() {
+            if (!isEmpty()) {
+                raise(getMessage());
+            }
+        }
+    }
 }
